The recording tests can only compare samples one by one or check that a file has the right header. Nothing lets a test ask what pitch a recorded or saved voice has. That matters because the app is a voice changer, and the presets exist to make the voice higher or lower. The test script already speaks a known tone. Tests need a way to measure the pitch of the loud part of a sample array and compare it with that known tone. The sample rate and the tone's frequency should also be stated once, where tests can refer to them.

The driver already has a fixed test voice. `script()` builds 8000 samples at 11025 Hz. Between index 1500 and 6500 they are a sine of amplitude 8000 at 440 Hz, and around that stretch they are random noise between -300 and 300. `Voice` feeds the script to the shadow microphone at real pace, sleeping `size * 1000L / 11025` ms per read. `readRaw` and `readWav` turn the recorder's raw file or the saved WAV back into samples, and `readWav` asserts that the header says 11025 Hz. So a test can get the samples of a voice that went through the app. What it cannot do is say anything about how that voice sounds.

The gap shows in the voice changer's main purpose. A test that picks a preset and records can only check that the output differs from the input, or that it has a certain length. Both checks are weak. A preset meant to raise the pitch could instead reverse the audio, or fill the file with noise, and such a test would still pass. The script has a single clean tone of known frequency, so pitch is easy to measure and is the natural thing to check.

The rate 11025 and the tone 440 are also written out as bare numbers in three places: the pacing in `Voice`, the tone formula in `script()`, and the header check in `readWav`. A pitch measurement needs both numbers. One test might expect 440 Hz and another the pitch a preset should give, so they should be named once in the driver and referred to from everywhere. I will add a constant `RATE` of 11025 and a constant `TONE` of 440, right after the private constructor, and use them in those three places.

I need to get the arithmetic in `script()` exactly right, because saved test output must stay the same. The present formula is `2 * Math.PI * 440 * i / 11025.0`. With `TONE` as a double and `RATE` as an int, `2 * Math.PI * TONE * i / RATE` evaluates in double throughout. `RATE` is widened to 11025.0, so each sample comes out bit for bit the same. The pacing `size * 1000L / RATE` is still long arithmetic, just as `/ 11025` was. The `readWav` assertion compares with the same value. None of the present callers notices any difference.

For the measurement itself I will count zero crossings. The alternatives the code might suggest are an FFT, which needs far more code than a test helper deserves, or autocorrelation. Counting crossings is enough for a tone this clean. The difficulty is the noise around the tone. Noise between -300 and 300 crosses zero at random and would swamp the count if the whole array were measured. So the helper first finds the peak, then the first and last samples whose size is at least a quarter of that peak, and counts crossings only between them. A relative threshold, rather than a fixed one, keeps the helper usable after a preset or the save path changes the loudness. The result is crossings times `RATE` divided by twice the span, since one period of a sine has two crossings.

Here is the script as it stands. The peak is just under 8000, so the threshold is about 2000, and no noise sample reaches it. The tone's phase at index 1500 is about 0.86 of a period, where the sine is near -0.75, so the first loud sample is at 1500 itself. The last loud sample is close to 6499. The span is about 4999 samples, or about 0.4534 s, which holds about 199.5 periods of 440 Hz. That gives about 399 crossings, and 399 × 11025 / (2 × 4999) is about 440. For a second example, take a tone raised to 880 Hz over the same span. It would give about 798 crossings, and the measurement would come out near 880.

A crossing is any change of sign between neighbouring samples, with zero counted as non-negative. A truncated sample of exactly 0 between -3 and 5 is then counted once, not twice. The sequence 3, 0, -5 is likewise counted once, at the step to -5. If the whole array is silent, the peak is 0, no sample passes, and the helper returns 0 instead of dividing by zero. A single loud sample leaves a span of nothing, and it also gives 0. Both are clear answers a test can assert against, and neither throws.

The helper takes a plain `short[]`, so it works both on what `readRaw` returns and on what `readWav` returns. Audio mixed with a background sound or chorus will be noisier, and the count will then be rougher. The doc comment should say that the measurement is for the loud part of a clean voice, so that nobody uses it as an exact tuner on mixed output.

I will mend the `script()` comment so that it says the tone is `TONE` Hz at `RATE` Hz. The behaviour it describes stays exactly as it is. I will leave the other comments alone, since none of them becomes false.

A test should pin down that recording `script()` with no preset and reading back `voice.pcm` measures within a few Hz of `TONE`. It should also check that a preset meant to change the pitch moves the measured value in the expected direction. A direct check on `script()` itself would catch any drift in the helper, and a check on an all-zero array should return 0.

@@ -29,6 +29,12 @@
 final class AppDriver {
     private AppDriver() {
     }
+
+    /** The sample rate in Hz at which the recorder records and the app saves. */
+    static final int RATE = 11025;
+
+    /** The pitch in Hz of the tone in the script. */
+    static final double TONE = 440;
 
     /** Resolves the launcher activity through the manifest, as a phone's launcher does, and starts it. */
     static Activity launch() throws ClassNotFoundException {
@@ -83,7 +89,7 @@
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-            sleep(size * 1000L / 11025);
+            sleep(size * 1000L / RATE);
             for (int i = 0; i < size; i++) {
                 data[offset + i] = !on ? LOUD : position < script.length ? script[position++] : 0;
             }
@@ -95,12 +101,12 @@
         }
     }
 
-    /** Quiet noise, a loud tone, quiet noise: a voice of about 0.7 s at 11025 Hz. */
+    /** Quiet noise, a loud tone of {@link #TONE} Hz, quiet noise: a voice of about 0.7 s at {@link #RATE} Hz. */
     static short[] script() {
         short[] s = new short[8000];
         java.util.Random random = new java.util.Random(1);
         for (int i = 0; i < s.length; i++) {
-            s[i] = (i >= 1500 && i < 6500) ? (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 11025.0))
+            s[i] = (i >= 1500 && i < 6500) ? (short) (8000 * Math.sin(2 * Math.PI * TONE * i / RATE))
                     : (short) (random.nextInt(601) - 300);
         }
         return s;
@@ -185,7 +191,7 @@
         org.junit.Assert.assertEquals("WAVEfmt ", new String(bytes, 8, 8, "US-ASCII"));
         org.junit.Assert.assertEquals(1, wav.getShort(20));
         org.junit.Assert.assertEquals(1, wav.getShort(22));
-        org.junit.Assert.assertEquals(11025, wav.getInt(24));
+        org.junit.Assert.assertEquals(RATE, wav.getInt(24));
         org.junit.Assert.assertEquals(16, wav.getShort(34));
         org.junit.Assert.assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
         org.junit.Assert.assertEquals(bytes.length - 44, wav.getInt(40));
@@ -193,6 +199,39 @@
         wav.position(44);
         wav.asShortBuffer().get(samples);
         return samples;
+    }
+
+    /**
+     * The pitch in Hz of the loud part of the samples at {@link #RATE}: the zero crossings counted
+     * from the first to the last sample of at least a quarter of the peak, so that the quiet noise
+     * around a voice does not count. Meant for a clean voice, not for one mixed with other sounds.
+     * 0 if there is no loud part to measure.
+     */
+    static double pitch(short[] samples) {
+        int peak = 0;
+        for (short sample : samples) {
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < samples.length; i++) {
+            if (peak > 0 && Math.abs(samples[i]) * 4 >= peak) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (last <= first) {
+            return 0;
+        }
+        int crossings = 0;
+        for (int i = first + 1; i <= last; i++) {
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings * (double) RATE / (2.0 * (last - first));
     }
 
     /** Picks the preset, and answers the activity that this started, or null. */
